An empty AdresPolski.Miejscowosc or AdresPolski.Ulica is marshalled silently as an empty MIEJSCOWOSC or ULICA element. Callers have no direct way to ask whether such an object carries any value before they attach it to an address. Each nested type should be able to report that itself.

Both nested classes hold two optional, independent strings. Miejscowosc has miejscowoscSimc and miejscowoscNazwa, and Ulica has ulicaUlic and ulicaNazwa. Their own comments say that both, one or neither may be set. When neither is set, the object still marshals to an element with no children. For MIEJSCOWOSC that is allowed but says nothing, and for ULICA it is pointless, because leaving the ulica field null would omit the element. Today a caller who builds an address has to check both getters by hand to notice this. That check belongs next to the fields it inspects.

I am adding a boolean query to each nested class that is true when both of its fields are null. I am keeping it as a query and not changing how AdresPolski behaves. For example, setUlica could drop empty values on its own, but that would change what callers get back from getUlica and what gets written. Making it a method rather than a field matters here. With XmlAccessType.FIELD, JAXB does not map it. The reflective equals, hashCode and toString only walk fields, so they are unaffected too. The explicit serialVersionUID of 1L keeps the serialized form readable.

The edge case is the empty string. A value of "" still writes a child element such as MIEJSCOWOSC_SIMC with no text, so the parent is not empty in the document. The query therefore tests only for null and does not trim or test length. The existing comments note that values set from Java are written as given, and this check follows the same rule. A test should pin down three cases. A fresh Miejscowosc reports empty. new Miejscowosc().withMiejscowoscNazwa("") reports not empty. An Ulica with only ulicaUlic set reports not empty.

For example, new AdresPolski.Ulica() today can only be told apart from a filled street through two getter calls, and it marshals to an empty ULICA element. With the query, the same object answers true, so the caller can decide to leave ulica null instead. new AdresPolski.Ulica().withUlicaNazwa("Polna") answers false.

@@ -357,6 +357,12 @@
             return this;
         }
 
+        // True when neither child is set, in which case marshalling writes an empty MIEJSCOWOSC
+        // element. An empty string counts as set, because it still writes an empty child element.
+        public boolean isEmpty() {
+            return ((miejscowoscSimc == null)&&(miejscowoscNazwa == null));
+        }
+
         @Override
         public String toString() {
             return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
@@ -474,6 +480,13 @@
             return this;
         }
 
+        // True when neither child is set, in which case marshalling writes an empty ULICA element;
+        // leaving ulica null on the address would omit the element instead. An empty string counts
+        // as set, because it still writes an empty child element.
+        public boolean isEmpty() {
+            return ((ulicaUlic == null)&&(ulicaNazwa == null));
+        }
+
         @Override
         public String toString() {
             return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
